A Cube's getFilter hands every caller the same Filter object. If one caller changes it, for example to point at another cube, every later caller silently gets the altered filter, while the Cube's own dimension and measure lookups still use the right names.

Each call to getFilter should return a separate Filter describing this Cube by catalog, schema and cube name, unaffected by what earlier callers did with theirs. Dimension and measure lookups must keep asking for the same names. Subclasses that mention the protected filter field must still compile, though the field no longer influences the result.

getFilter is a lazy getter today. On the first call it finds the protected filter field null, creates a Filter, sets the catalog, schema and cube name on it, stores it and returns it. Every call after that returns the stored object. The comment inside the method admits the consequence: callers that change the returned Filter change it for every later caller.

That is a real defect and not just a documented quirk, because Filter is mutable by design. It is created empty and filled through setters, and this class uses it exactly that way. Someone who receives a filter for a cube and wants something slightly different will naturally call a setter on it. Nothing in the signature warns them that they are then writing into the Cube's own state.

Take a Cube with catalog "Sales", schema "Main" and name "Orders". One caller takes the filter and calls setCubeName("Returns") on it. With the present lines the field now holds a filter with the cube name "Returns", and the next caller of getFilter on the "Orders" cube receives precisely that. With the new lines the first caller changes only its own object, and the next caller receives a fresh filter with "Sales", "Main" and "Orders".

The same example shows that the class can contradict itself. getDimensions and getMeasures each build their own Filter from the same three values on every call, so after that setter call they still ask the metadata about "Orders" while getFilter answers "Returns". The two lookups already behave properly; only the getter keeps its object and gives it away. A wrong result from this would be hard to trace, since it depends on which caller came first and the lookups on the same Cube look healthy.

The existing synchronized keyword does not help. It ensures that only one Filter gets built, but once the reference is out, two threads can call setters on the same object with no lock in common. When each call builds its own Filter there is no shared state left in the method to guard, so the keyword can go from getFilter as well. The method then only reads the three names.

I considered keeping the stored Filter and returning a copy of it. That would need a way to copy a Filter, and the code here only uses its constructor and three setters, so I would be relying on something I still have to check. It would also keep a cached object whose only use is as a template for data the Cube already holds as plain strings. Building from those strings is simpler and is what the two lookups do already. The cost is one small object and three setter calls per request, which I do not consider worth a cache.

The construction of this filter exists in three copies, in getDimensions, getMeasures and getFilter, and the defect sits in the one copy that drifted from the others. I want a single private method that says what identifies a Cube in a filter, with all three going through it. For the lookups nothing changes in substance: for the example cube they still pass a new Filter with "Sales", "Main" and "Orders", and the check that throws IllegalStateException when the metadata is null still comes first.

I could have let the lookups call getFilter itself instead of adding a private method. But getFilter is public and can be overridden, and a subclass that returns something special from it would then suddenly alter which dimensions and measures the Cube asks for. Today those lookups do not depend on getFilter at all. A private method keeps that independence and still removes the duplication.

The filter field needs some care. It is protected, so a subclass may refer to it, and removing it could break compilation somewhere. I keep it, mark it deprecated in its Javadoc and say that the Cube neither sets nor reads it. The explicit null assignment in the constructor then has no purpose, since a field starts out null anyway. A subclass that only reads the field must already cope with null, because it is null until the first getFilter call. A subclass that assigns the field to steer getFilter would lose that effect and should override the method instead; I think that is unlikely, but it is worth a search.

There are two further visible differences. Two calls to getFilter no longer return the same reference, so code comparing them with == or storing extra restrictions on the shared object between calls would notice. The second habit is the very leak I am closing, but I should check callers for it, because such code has to hold on to the Filter it received. Also, if a subclass changes one of the names after the first call, getFilter now reflects the new value instead of the one frozen into the stored object, which matches how the lookups behave already.

Null values need no special treatment. If the catalog or schema name is null, the present code hands that null to the setter, and the new code does the same, so a filter without a catalog looks as it did before. I do not want to add validation here, since that would alter what the metadata is asked and has nothing to do with sharing.

A test should create a Cube with three known names, call getFilter, change all three values on the result, then call getFilter again and expect the original names on a different object. A second test can use a stub metadata object that records the Filter it is given, and confirm that getDimensions and getMeasures each receive the Cube's own names, even after a filter from getFilter has been altered. The stub could also modify the Filter it receives, to show that this does not reach the next lookup. Together these pin down both the repaired getter and the lookups that have to stay as they are.

@@ -70,7 +70,12 @@
 
 
     /**
-     * Filter built lazily by getFilter from catalog, schema and cube name.
+     * Formerly the one Filter shared by all callers of getFilter.  The Cube
+     * neither sets nor reads this field any more; it is kept only so that
+     * subclasses referring to it still compile.
+     *
+     * @deprecated Call getFilter, which returns a new Filter each time, or
+     *             override it to supply a different one.
      */
     protected Filter filter;
 
@@ -116,7 +121,6 @@
         this.label      = name;
         this.type       = cubeType;
         this.schemaName = schemaName;
-        this.filter     = null;
         this.description = cubeDescription;
         this.isDrillthroughEnabled = isDrillthroughEnabled;
 
@@ -255,13 +259,8 @@
         if(metadata == null)
              throw new IllegalStateException(RB.getStringResource("Metadata is null"));
 
-        Filter inFilter = new Filter();
         // Dimensions are filtered by catalog, schema and cube name, as measures are.
-        inFilter.setCatalogName(catalogName);
-        inFilter.setSchemaName(schemaName);
-        inFilter.setCubeName(name);
-        
-        return metadata.getDimensions(inFilter);
+        return metadata.getDimensions(createCubeFilter());
     }
  
     /** Returns the measures of this Cube from the metadata. */
@@ -271,31 +270,46 @@
         if(metadata == null)
             throw new IllegalStateException(RB.getStringResource("Metadata is null"));
 
-        Filter inFilter = new Filter();
-        inFilter.setCatalogName(catalogName);
-        inFilter.setSchemaName(schemaName);
-        inFilter.setCubeName(name);
-        
-        return metadata.getMeasures(inFilter);
-    }
-
-
-    public synchronized Filter getFilter() {
-        // Built once and then shared, so callers changing the returned Filter change it for every
-        // later caller.
-        if(filter == null) {
-            filter = new Filter();
-            filter.setCatalogName(catalogName);
-            filter.setSchemaName(schemaName);
-            filter.setCubeName(name);
-        }
-        return filter;
+        return metadata.getMeasures(createCubeFilter());
+    }
+
+
+    /**
+     * Returns a Filter that selects this Cube by catalog, schema and cube name.
+     * Every call returns a new Filter, so a caller may change the one it
+     * receives without affecting this Cube or any other caller.
+     *
+     * @return a new Filter for this Cube.
+     */
+    public Filter getFilter() {
+        return createCubeFilter();
     }
 
     public MetadataInterface getMetadata() throws OLAPException {
         return metadata;
     }
 
+    /**
+     * Builds the Filter that identifies this Cube.  This is the only place that
+     * decides which names go into it; getDimensions, getMeasures and getFilter
+     * all use it.
+     *
+     * It is private so that a subclass overriding getFilter does not change
+     * which dimensions and measures are requested from the metadata.
+     *
+     * The result must not be stored in the Cube, because a Filter can be
+     * changed by whoever receives it.
+     *
+     * @return a new Filter holding the catalog, schema and cube name.
+     */
+    private Filter createCubeFilter() {
+        Filter cubeFilter = new Filter();
+        cubeFilter.setCatalogName(catalogName);
+        cubeFilter.setSchemaName(schemaName);
+        cubeFilter.setCubeName(name);
+        return cubeFilter;
+    }
+
     public String toString() {
         return name;
     }
